Filled polygon sets can only be drawn as bare triangle fans. Nothing can put a border around each filled polygon, so neighbouring or overlapping polygons in similar colours merge into one blob, and a filled ring cannot be shown with a contrasting edge. Add an opt-in border for filled polygons, in a chosen colour, drawn around each polygon right after its own fill so stacking order still holds. Shapes loaded from existing data must look exactly as they do now, and unfilled shapes must stay plain outlines.

Today `paint` has four nearly identical branches: coloured or plain, crossed with filled or outlined. A filled polygon becomes `sides - 2` fan triangles around vertex 0 and nothing else. An unfilled one becomes `sides - 1` lines between consecutive vertices plus one closing line from vertex 0 to the last vertex. No path draws both for the same polygon, so a filled shape has no border at all.

The gap is easy to see with two polygons of five vertices, filled, in colours close to each other. The second polygon's three triangles (0-2-1, 0-3-2, 0-4-3) cover part of the first, and because there is no edge the eye cannot tell where one stops. The outline code that would fix this already exists in the unfilled branch; it is just unreachable when `filled` is set.

I want an optional border that is off by default and carries its own colour. It cannot come from the stream. `load` reads a fixed sequence (name, alpha, count, seven records, sides, commands), and existing data depends on that layout, so the setting has to be a plain field set through a public method, `setOutline(boolean, int)`, with `isOutlined()` to read it back. `Shape` builds this class with the no-argument constructor, and the constructor leaves the border off. Every shape created from data today therefore paints as before. `load` and `prepare` never touch the new fields, so a border set on an instance survives a reload and every rebuild triggered from `animate`.

I considered putting the border colour into the `base` record or adding a command ordinal for it. Both change how stored records or command lists are read, and a command index outside 0 to 6 is currently ignored on purpose. A setter keeps the stored format and the command semantics exactly as they are. Being able to animate the border colour is a separate feature and does not need to come first.

Bolting a fifth and sixth branch onto the current four-way `paint` would double the duplication. Instead I pull the two drawing bodies into private helpers that take one polygon's screen ring. `fillRing` draws the fan, with the same `j` from 2 to `sides - 1` and the same vertex order (0, j, j-1). `outlineRing` draws the consecutive lines, keeps the post-loop `j` to draw the closing line, and keeps the same argument order for every call.

`paint` then becomes a single loop over the polygons. It calls `setColor(colors[i])` only when `colorEnabled` holds, fills or outlines depending on `filled`, and, when both `filled` and the border flag are set, switches to `outlineColor` (again only with colour support) and draws that polygon's outline. With the border off, the sequence of Graphics calls is identical to the old code in all four cases. The same `setColor` calls come first, followed by the same triangles or lines in the same order. The only difference is that the plain branches now share code with the coloured ones.

Placing the border immediately after its own polygon's fill, rather than outlining everything at the end, matters for stacking. Polygon i+1 should still cover polygon i's border where they overlap, just as it covers i's fill. Drawing all borders last would put every edge on top of every fill and change the layering.

With five vertices, filled, and the border on in black, polygon i now gets `setColor(colors[i])`, triangles 0-2-1, 0-3-2 and 0-4-3, then `setColor(0x000000)`, lines 1-0, 2-1, 3-2, 4-3, and finally 0-4 as the closing line. Under the present code the same input stops after the three triangles. The next polygon begins with its own `setColor(colors[i+1])`, so the border colour never leaks into the next fill.

Without colour support nothing calls `setColor`. Fill and border are then both drawn in whatever colour the Graphics already holds, which makes the border invisible on top of the fill, harmless but of no use. That is consistent with how the shape already treats per-polygon colours in that mode, and I reword the comment about that mode to cover borders too. The stroke style set at the top of `paint` applies to border lines just as it does to plain outlines.

Edge cases stay as they were because the helpers copy the loops exactly. With `sides` of 2 the fan draws nothing and the outline draws the same segment twice. With `sides` of 1 the outline draws a single zero-length line at vertex 0. With `count` of 0 the loop never runs. I am deliberately not changing how `sides` of 0 is handled; that belongs to a separate fix. For an unfilled shape the border flag is ignored, since drawing the same outline twice in another colour would just overwrite the polygon's own colour. The setter's documentation says so.

Besides `paint` and the two helpers, the class header comment needs to mention the optional border, since it currently says each ring is either filled or outlined. The new fields get a short comment explaining when they apply, and the constructor sets them explicitly next to the other defaults so the off state is obvious.

A test should pin three things. First, with the border off, a recording Graphics sees exactly the old call sequence for all four combinations of colour and fill. Second, with the border on and filled, the five-vertex example produces the triangles followed by five lines in the order above, with the border colour set between them and each polygon's own colour restored before its fill. Third, with the border on and unfilled, the output matches the border-off output.

@@ -3,7 +3,8 @@
  * and geometry spread from parameter records read by load. prepare expands those records into one
  * colour and one vertex ring per polygon and allocates matching screen storage. computeScreen maps
  * every vertex to screen coordinates, and paint fills each ring as a triangle fan or outlines it
- * as a closed loop. animate edits the records from active commands and, on refresh, reruns prepare
+ * as a closed loop; filled rings can optionally get a closed border in their own colour on top of
+ * the fan. animate edits the records from active commands and, on refresh, reruns prepare
  * and then computeScreen, which must follow because prepare reallocates screenVertices.
  */
 package app.draw.shape;
@@ -24,6 +25,12 @@
   private int[] colors;
   private float[][][] vertices;
   private int[][][] screenVertices;
+  /**
+   * When outlined is set, every filled polygon also gets its closed outline drawn right after its
+   * fan, in outlineColor where colour is supported. Neither the stream nor the records carry these.
+   */
+  private boolean outlined;
+  private int outlineColor;
 
   public FanSet() {
     this.base = new ShapeData();
@@ -36,6 +43,22 @@
     // Defaults before load: two polygons of three vertices each.
     this.count = 2;
     this.sides = 3;
+    // No border around filled polygons until setOutline turns it on.
+    this.outlined = false;
+    this.outlineColor = 0x000000;
+  }
+
+  /**
+   * Turns the border around filled polygons on or off and sets its colour. Unfilled shapes are
+   * outlines already and ignore this. The setting survives load and prepare.
+   */
+  public final void setOutline(boolean outlined, int color) {
+    this.outlined = outlined;
+    this.outlineColor = color;
+  }
+
+  public final boolean isOutlined() {
+    return this.outlined;
   }
 
   /**
@@ -98,50 +121,42 @@
   public final void paint(Graphics g) {
     if (this.hidden) return;
     g.setStrokeStyle(this.strokeStyle);
-
-    // Without colour support no setColor is issued, so both branches below draw in whatever colour
-    // the Graphics already holds.
-    if (this.group.viewport.colorEnabled) {
+    boolean color = this.group.viewport.colorEnabled;
+
+    // Without colour support no setColor is issued, so fills, outlines and borders are all drawn in
+    // whatever colour the Graphics already holds.
+    for (int i = 0; i < this.count; i++) {
+      if (color) g.setColor(this.colors[i]);
       if (this.filled) {
-        for (int i = 0; i < this.count; i++) {
-          g.setColor(this.colors[i]);
-
-          // Fan triangulation around vertex 0 draws triangle (0, j, j-1) for each j from 2, so
-          // sides vertices give sides-2 triangles; for example, 5 vertices yield 0-2-1, 0-3-2 and
-          // 0-4-3.
-          for (int j = 2; j < this.sides; j++) {
-            g.fillTriangle(this.screenVertices[i][0][0], this.screenVertices[i][0][1], this.screenVertices[i][j][0], this.screenVertices[i][j][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-          }
+        fillRing(g, this.screenVertices[i]);
+        // The border follows its own polygon, so a later polygon still covers both the fill and
+        // the border of an earlier one.
+        if (this.outlined) {
+          if (color) g.setColor(this.outlineColor);
+          outlineRing(g, this.screenVertices[i]);
         }
       } else {
-        for (int i = 0; i < this.count; i++) {
-          g.setColor(this.colors[i]);
-          int j;
-          for (j = 1; j < this.sides; j++) {
-            g.drawLine(this.screenVertices[i][j][0], this.screenVertices[i][j][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-          }
-          // After the loop j equals sides, so this line joins the last vertex back to vertex 0 and
-          // closes the outline.
-          g.drawLine(this.screenVertices[i][0][0], this.screenVertices[i][0][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-        }
-      }
-    } else {
-      if (this.filled) {
-        for (int i = 0; i < this.count; i++) {
-          for (int j = 2; j < this.sides; j++) {
-            g.fillTriangle(this.screenVertices[i][0][0], this.screenVertices[i][0][1], this.screenVertices[i][j][0], this.screenVertices[i][j][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-          }
-        }
-      } else {
-        for (int i = 0; i < this.count; i++) {
-          int j;
-          for (j = 1; j < this.sides; j++) {
-            g.drawLine(this.screenVertices[i][j][0], this.screenVertices[i][j][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-          }
-          g.drawLine(this.screenVertices[i][0][0], this.screenVertices[i][0][1], this.screenVertices[i][j - 1][0], this.screenVertices[i][j - 1][1]);
-        }
-      }
-    }
+        outlineRing(g, this.screenVertices[i]);
+      }
+    }
+  }
+
+  private void fillRing(Graphics g, int[][] ring) {
+    // Fan triangulation around vertex 0 draws triangle (0, j, j-1) for each j from 2, so sides
+    // vertices give sides-2 triangles; for example, 5 vertices yield 0-2-1, 0-3-2 and 0-4-3.
+    for (int j = 2; j < this.sides; j++) {
+      g.fillTriangle(ring[0][0], ring[0][1], ring[j][0], ring[j][1], ring[j - 1][0], ring[j - 1][1]);
+    }
+  }
+
+  private void outlineRing(Graphics g, int[][] ring) {
+    int j;
+    for (j = 1; j < this.sides; j++) {
+      g.drawLine(ring[j][0], ring[j][1], ring[j - 1][0], ring[j - 1][1]);
+    }
+    // After the loop j equals sides, so this line joins the last vertex back to vertex 0 and
+    // closes the outline.
+    g.drawLine(ring[0][0], ring[0][1], ring[j - 1][0], ring[j - 1][1]);
   }
 
   /**
